The attribute getter tests only ever check the default branch of a type mismatch, so a getter that ignored its values and always handed back def would still pass. The same gap shows elsewhere. Nothing checks that the indexed getters read past the first value, or that intBool reads a stored value rather than only a missing one. Nothing checks that a lookup picks the named attribute and not simply any attribute in the set. The tests should pin down these real reads, so that a broken typed lookup is caught instead of slipping through behind the defaults.

Today the mismatch test puts four values into "mixed": 2.5f, 4, 2 and 1. It then asks the int getter for index 0 and the float getter for index 1, and both expect -1. Those are exactly the two cases where def is the right answer. If intValue or floatValue always returned def, no matter what sat at the index, both assertions would still hold. The attribute-level pair, mixed.intValue(0, -1) and mixed.floatValue(1, -1f), has the same blind spot. As written, the test cannot tell a correct mismatch check from a getter that has stopped reading values at all. That is the weakness I want to close.

The fix is to ask the same getters for the indices where the type does match. attributes.intValue("mixed", 1, -1) must give 4. attributes.floatValue("mixed", 0, -1f) must give 2.5f. mixed.intValue(1, -1) and mixed.floatValue(0, -1f) must give the same. Under a getter that always returns def, these calls would give -1 and -1f, so they fail exactly when the defs above stop meaning anything. I also want the array forms checked per element, because they are what booleanValues already shows mixing def and real reads. intValues("mixed", -1) should give {-1, 4, 2, 1}. floatValues("mixed", -1f) should give {2.5f, -1f, -1f, -1f}. The attribute's own intValues(-1) should match the set's. I keep to getter shapes the file already calls. That is why I check the attribute-level int array but do not reach for a float array form on the attribute.

The first test has a similar gap. intBool is only ever called for a name that is absent, so a version that always returned def would pass there too. The existing comment says the getters without an index read the first value, and that among ints only 1 reads as true. Going by that, entity.attributes.intBool("hp", true) should be false, because the first value is 3. The test also never uses an index on a present name. entity.attributes.intValue("hp", 1, 0) and hp.intValue(1, 0) should both give 1, which shows the index is honoured and not stuck at 0.

The float side of that test deserves the mirror check. gravity holds 9.5f, so the int getter should give its def. level.attributes.intValue("gravity", 7) should be 7, and intBool("gravity", true) should be true. That second value follows the booleanValues rule that a non-int takes def. I am inferring that intBool shares that mismatch rule, which is probably so given how booleanValues behaves on 2.5f. If it turns out otherwise, the assertion will point straight at the inconsistency.

The out-of-range check currently covers only mixed.intValue(4, 0). The float getter reads the same value list, so it should throw the same way. I am adding mixed.floatValue(4, 0f) beside it and widening the comment to say the typed getters throw, not just the int one.

For missing names, the scalar getters are only tested without an index. I am adding attributes.intValue("none", 1, 5), which should give 5, and floatValue("none", 1, 5f), which should give 5f. A missing name should fall back to def before any index is used, since there is no value list to index into. I am also adding intBool("none", false), expected false, so the missing-name default is checked for both default values rather than only for true.

One more hole: every missing-name check runs on an empty set. A lookup that returned the first attribute it found, whatever its name, would never be caught. After the existing null checks, I add an attribute "some" holding 8. Then "none" must still give def 5 from intValue and null from intValues, while "some" gives 8. Before this, an empty set hid that fault; now a name mix-up fails.

Everything here only adds checks. None of the existing assertions or comments become false, apart from the out-of-range comment, which I reword so it covers both getters. The new expectations follow from rules the file already states in its comments: only 1 reads as true, the scalar getters fall back to def, and the array getters give null for a missing name.

@@ -28,6 +28,14 @@
 		// The getters without an index read the first value, so hp gives 3 and its text form "3".
 		assertEquals("3", entity.attributes.stringValue("hp", null));
 		assertArrayEquals(new int[] {3, 1}, hp.intValues(0));
+		// The indexed getters reach past the first value, and intBool reads the first value by the
+		// same rule as booleanValues, so 3 gives false even with a default of true.
+		assertEquals(1, entity.attributes.intValue("hp", 1, 0));
+		assertEquals(1, hp.intValue(1, 0));
+		assertFalse(entity.attributes.intBool("hp", true));
+		// gravity holds a float, so the int forms give their def.
+		assertEquals(7, level.attributes.intValue("gravity", 7));
+		assertTrue(level.attributes.intBool("gravity", true));
 		BDLE4Attributes trigger=level.getTrigger("door", "exit").attributes;
 		assertEquals("level2", trigger.stringValue("target", null));
 		assertArrayEquals(new String[] {"level2"}, trigger.stringValues("target", null));
@@ -45,13 +53,25 @@
 		// float getter does the same.
 		assertEquals(-1, attributes.intValue("mixed", 0, -1));
 		assertEquals(-1f, attributes.floatValue("mixed", 1, -1f), 0);
+		// The same getters read a value of their own type, so the defs above come from the
+		// mismatch and not from a getter that ignores the values.
+		assertEquals(4, attributes.intValue("mixed", 1, -1));
+		assertEquals(2.5f, attributes.floatValue("mixed", 0, -1f), 0);
+		// The array forms put def only where the type does not match.
+		assertArrayEquals(new int[] {-1, 4, 2, 1}, attributes.intValues("mixed", -1));
+		assertArrayEquals(new float[] {2.5f, -1f, -1f, -1f}, attributes.floatValues("mixed", -1f), 0);
 		// 2.5f is not an int and takes def true, 4 and 2 read false, and 1 reads true.
 		assertArrayEquals(new boolean[] {true, false, false, true}, attributes.booleanValues("mixed", true));
 		assertEquals(-1, mixed.intValue(0, -1));
 		assertEquals(-1f, mixed.floatValue(1, -1f), 0);
+		assertEquals(4, mixed.intValue(1, -1));
+		assertEquals(2.5f, mixed.floatValue(0, -1f), 0);
+		assertArrayEquals(new int[] {-1, 4, 2, 1}, mixed.intValues(-1));
 		assertArrayEquals(new boolean[] {true, false, false, true}, mixed.booleanValues(true));
-		// An index past the four values throws instead of giving def.
+		// An index past the four values throws instead of giving def, for the int and the float
+		// getter alike.
 		assertThrows(IndexOutOfBoundsException.class, ()->mixed.intValue(4, 0));
+		assertThrows(IndexOutOfBoundsException.class, ()->mixed.floatValue(4, 0f));
 	}
 
 	@Test
@@ -61,11 +81,20 @@
 		assertEquals(5, attributes.intValue("none", 5));
 		assertEquals(5f, attributes.floatValue("none", 5f), 0);
 		assertTrue(attributes.intBool("none", true));
+		assertFalse(attributes.intBool("none", false));
+		// The indexed getters fall back to def as well, before any index is used.
+		assertEquals(5, attributes.intValue("none", 1, 5));
+		assertEquals(5f, attributes.floatValue("none", 1, 5f), 0);
 		// The scalar getters fall back to def, but every array getter gives null for a missing
 		// name.
 		assertNull(attributes.stringValues("none", "def"));
 		assertNull(attributes.intValues("none", 0));
 		assertNull(attributes.floatValues("none", 0));
 		assertNull(attributes.booleanValues("none", false));
+		// Another name in the set is not taken for the missing one.
+		attributes.addAttribute("some").values.add(8);
+		assertEquals(5, attributes.intValue("none", 5));
+		assertNull(attributes.intValues("none", 0));
+		assertEquals(8, attributes.intValue("some", 5));
 	}
 }
